The selection handling on this wizard page is harder to follow than it should be. Preselecting the incoming file sits under layers of nested conditions, one of them redundant, and ends in a pointless return. The file name check spells out its result separately in each branch. Please simplify both so the rules read directly, with no change in which file is preselected, accepted or rejected.

selectWorkbenchFile has a simple rule: take the first element of the incoming selection, and if it is an IFile with a listed extension, select and reveal it. The present code buries that rule. It tests fSelection for null, then the first element for null, then the element for being an IFile, and only then starts the loop and the extension comparison. The actual selection call ends up five levels deep. The null test on the element does no work, because instanceof is already false for null, and the return at the very end of a void method does nothing either.

The name check has a smaller form of the same awkwardness. Once errorMsg is known, one branch clears fSelectedFile, shows the message and sets valid to false, while the other exists only to set valid to true. Both assignments restate whether errorMsg is null. I want the branch to hold only the work specific to a rejected file, with the result set once from errorMsg straight after it. That keeps valid as the single value returned at the end, and the order of clearing the file and showing the message stays as it is.

For preselection I prefer one guard that leaves early when there is no file to work with, followed by the loop at the top level of the method. The null test on fSelection has to remain, since getFirstElement is called on it, so a missing selection becomes a null element and meets the same guard as a folder does. Joining all the conditions with && would remove some nesting too, but it would still wrap the loop in a block and need a longer test. I also leave the loop calling getFilterExtensions as it does today: subclasses override that method, and how often it is asked is a separate question from the nesting.

Take an incoming file orders.DTD with an extension list holding dtd. Today it passes the three outer tests, matches through equalsIgnoreCase and is selected with reveal set to true; with the guard it goes straight to the loop and gets the same call. A folder, an empty selection or a null fSelection falls through to the last return today and leaves at the guard afterwards, with nothing selected. In the name check, a null errorMsg gives valid as true both ways, and any message text gives false with fSelectedFile set to null both ways.

A file without an extension is worth a thought: getFileExtension gives null, equalsIgnoreCase answers false for it, and nothing is preselected before or after. A test should pin down that case along with a null selection, a folder, a match differing only in case, and an extension list with no match. For the name check it should cover one accepted and one rejected name, looking at the returned value, the shown message and getSelectedFile. The DTD page extends this class and relies on getSelectedFile and getFilterExtensions, and neither signature needs to move.

@@ -141,10 +141,8 @@
         if (errorMsg != null) {
           fSelectedFile = null;
           setErrorMessage(errorMsg);
-          valid = false;
-        } else {
-          valid = true;
         }
+        valid = (errorMsg == null);
       }
     }
     return valid;
@@ -187,23 +185,20 @@
    * revealed only when it is an IFile whose extension matches one entry of getFilterExtensions.
    */
   private void selectWorkbenchFile() {
-    if (fSelection != null) {
-      Object resource = fSelection.getFirstElement();
-      if (resource != null) {
-        if (resource instanceof IFile) {
-          IFile tempFile = (IFile) resource;
-          for (int i = 0 ; i < getFilterExtensions().size() ; i++) {
-            String ext = (String) getFilterExtensions().get(i);
-            if (ext.equalsIgnoreCase(tempFile.getFileExtension())) {
-              // Set the selection in the tree
-              this.fSourceFileViewer.setSelection(new StructuredSelection(tempFile), true);
-              return;
-            }
-          }
-        }
+    Object resource = (fSelection == null) ? null : fSelection.getFirstElement();
+    if (!(resource instanceof IFile)) {
+      return;
+    }
+
+    IFile tempFile = (IFile) resource;
+    for (int i = 0 ; i < getFilterExtensions().size() ; i++) {
+      String ext = (String) getFilterExtensions().get(i);
+      if (ext.equalsIgnoreCase(tempFile.getFileExtension())) {
+        // Set the selection in the tree
+        this.fSourceFileViewer.setSelection(new StructuredSelection(tempFile), true);
+        return;
       }
     }
-    return;
   }
 
 }
